Feedback rows lose or garble their state when the list recycles them. If a user expands a long question or reply and scrolls away and back, the row comes back cut to three lines with "..." but its toggle still reads "收起", so the text and the label disagree. A row reused for a feedback still waiting for a reply can also end up showing the previous item's reply, in red, with a visible toggle that changes the previous item. Each row should always show its own item's text, in the state the user left it, whatever was bound to the row before.

The adapter keeps the expand state on the item itself, through isExpansionQ and isExpansionA, so the state is meant to survive scrolling. On every bind, convert hands that flag to ellipsizeContent. But ellipsizeContent only uses the flag to pick the label and icon. Whenever the text is longer than the three-line budget, it cuts the text and appends "...", even when the flag says expanded. Only the click handlers ever set the full text, and only at the moment of the click.

Here is an example. The line width is 300 and the question measures 1200. The item was expanded earlier, so isExpansionQ is true. On rebind, lineWidth >= allText / maxLine compares 300 with 400 and fails. The loop trims characters until lineWidth * maxLine - textWidth - TEXT_MORE_WIDTH is above the ellipsis width. With "..." at 20, that means until textWidth is below 800. The row then shows about two thirds of the text plus "...", under a "收起" label and an up arrow. Tapping it flips the flag to false and truncates again, so the user has to tap twice to get the full text back.

The second problem comes from the posting. The truncation runs from a Runnable posted on the TextView, and the Runnable captures the item from that bind. When a row is recycled before its post runs, the old Runnable still fires. The question view partly heals itself, because the new bind posts its own Runnable and handler messages run in order. The reply view does not. Suppose the row last held item A, with status 2, and is now bound to item B, with status 1. The new bind writes "待回复" in red, hides the reply time, and posts nothing. Then A's Runnable runs, writes A's reply over the placeholder (still in red), and may make moreAContainer visible.

The listener makes this worse. The reply listener is only set when status is 2 and is never cleared, so the container keeps A's listener. A tap on that stale toggle flips A's isExpansionA, and A is not on screen.

I will give the expanded state a single meaning inside ellipsizeContent. When the text is too long, the toggle is shown as before. If isExpansion is set, the full text is shown with "收起" and the up icon, and the method returns before the trimming loop. Otherwise the trimming runs as today and ends with "展开全部" and the down icon. Short text still takes the first branch: it is shown whole, the toggle is hidden, and the flag does not matter. That matches today, because an item whose text fits has no toggle it could have been expanded with.

With that in place, both click handlers shrink to flipping the flag and calling ellipsizeContent with the new value. The handler used to repeat the expanded rendering itself, which is how the click and the rebind drifted apart. Sending both through one method keeps them from disagreeing again.

In the example above, the expanded item with width 300 and text width 1200 now shows its full text under "收起" after a rebind. A collapsed item with the same numbers still gets the text cut below 800 plus "...", with "展开全部", exactly as before.

ellipsizeContent is public, and its javadoc says that isExpansion only chooses the label and icon. That has to be rewritten. A caller that passed true while expecting a cut text would now get the full text. The only caller in the program I know of builds the adapter with null data, so outside the adapter nothing calls this method. I will update the comment above the question handler, which describes the old inline expansion. The comment over the reply toggle gets a sentence about clearing the listener.

For the stale Runnables, I considered cancelling them with removeCallbacks. That needs a reference to each posted Runnable kept on the row. A tag is simpler: each bind tags the TextView with its item, and the posted work checks that the tag is still that item before it touches the row. The check is by identity, so a rebind of the same item, for example after a change notification, still lets the earlier post run. That post is harmless, since it draws the same item. A different item always makes the earlier post skip its work. BaseViewHolder looks its views up by id, not by tag, so the plain setTag on the child views should be free to use. That is probably so but worth checking if the library version changes.

The tagging and posting go into one private helper, used for both the question and the reply, so convert does not repeat the lambda twice. The helper also fixes a small related flicker. A recycled row already has its width, so when getWidth is above 0 the helper truncates at once instead of waiting a frame, and the previous item's text never shows in the meantime. Only a fresh row with width 0 still posts. That is the reason the existing comment gives for posting at all, and I will reword the comment to match. On a status other than 2 no truncation is scheduled for the reply, so convert tags the reply view itself before writing the placeholder. That tag is what makes A's pending reply Runnable step aside.

On a status other than 2, the reply listener is now set to null. The container is hidden in that case and nothing makes it visible any more. Clearing the listener still means a leftover listener can never reach another item's flag, and the intent is plain in the code.

Take the recycling example again. Under the new code, B's bind tags the reply view with B, writes "待回复" in red, hides the reply time and clears the listener. When A's Runnable fires, the tag is B, so it returns without touching the text or the container. The row keeps the placeholder and no toggle. If the row instead holds B with status 2, B's own truncation runs, either at once or from its own post, and A's post is skipped the same way.

A few edge cases stay as they are. The flag is captured when the bind happens. A tap in the tiny gap before a fresh row's first post runs is theoretically out of order, but in that gap the toggle is still hidden, so it cannot be tapped. The immediate path trusts the current width of a recycled row. Rows in this list share one width, so this should hold, though a layout that resizes rows in place would want the post path again. The null and empty-text behaviour of the trimming loop is a separate matter, and I leave it alone.

A test should bind an item with long content and isExpansionQ true to a laid-out row and expect the full text and "收起". It should tap the toggle and expect the cut text ending in "..." with "展开全部", then tap again and get the full text back. It should bind a status 2 item, rebind the same views to a status 1 item before the looper runs, drain the looper, and expect "待回复" with the reply toggle gone and no click listener. Finally, it should check that a short text still hides the toggle whatever the flags say.

@@ -48,14 +48,18 @@
         // ellipsizeContent decides.
         moreQContainer.setVisibility(View.GONE);
         moreAContainer.setVisibility(View.GONE);
-        // Posted so that getWidth returns the laid-out width; before layout it would be 0 and
-        // every text would count as too long.
-        questionContentView.post(() -> ellipsizeContent(item.getContent(), questionContentView, moreQContainer, moreQContentView, moreQView, item.isExpansionQ()));
+        // Truncation needs the laid-out width; before layout getWidth would be 0 and every text
+        // would count as too long. ellipsizeWhenLaidOut runs it at once on a recycled row that
+        // already has its width and posts it otherwise.
+        ellipsizeWhenLaidOut(item, item.getContent(), questionContentView, moreQContainer, moreQContentView, moreQView, item.isExpansionQ());
         if (item.getStatus() == 2) {
             answerContentView.setTextColor(Color.parseColor("#222222"));
             helper.setVisible(R.id.tv_a_time, true);
-            answerContentView.post(() -> ellipsizeContent(item.getReply(), answerContentView, moreAContainer, moreAContentView, moreAView, item.isExpansionA()));
+            ellipsizeWhenLaidOut(item, item.getReply(), answerContentView, moreAContainer, moreAContentView, moreAView, item.isExpansionA());
         } else {
+            // Tagging the reply view with this item makes a truncation still pending from an
+            // earlier item on this row skip its work instead of replacing the placeholder.
+            answerContentView.setTag(item);
             answerContentView.setText("待回复");
             answerContentView.setTextColor(Color.parseColor("#FA2222"));
             helper.setVisible(R.id.tv_a_time, false);
@@ -67,35 +71,25 @@
         moreQContainer.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Flips the flag stored on the item. Expanding shows the full text with the
-                // collapse label; collapsing runs the truncation again.
+                // Flips the flag stored on the item and redraws the row for the new state, so the
+                // click and a later rebind go through the same code and always agree.
                 item.setExpansionQ(!item.isExpansionQ());
-                if (item.isExpansionQ()) {
-                    questionContentView.setText(item.getContent());
-                    moreQContentView.setText("收起");
-                    moreQView.setImageResource(R.mipmap.item_msg_more_up);
-                } else {
-                    ellipsizeContent(item.getContent(), questionContentView, moreQContainer, moreQContentView, moreQView, false);
-                }
+                ellipsizeContent(item.getContent(), questionContentView, moreQContainer, moreQContentView, moreQView, item.isExpansionQ());
             }
         });
 
         // The reply toggle is wired only for items with a reply, matching where the reply text is
-        // set.
+        // set. Otherwise it is cleared, so a recycled row cannot keep an earlier item's listener.
         if (item.getStatus() == 2) {
             moreAContainer.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View view) {
                     item.setExpansionA(!item.isExpansionA());
-                    if (item.isExpansionA()) {
-                        answerContentView.setText(item.getReply());
-                        moreAContentView.setText("收起");
-                        moreAView.setImageResource(R.mipmap.item_msg_more_up);
-                    } else {
-                        ellipsizeContent(item.getReply(), answerContentView, moreAContainer, moreAContentView, moreAView, false);
-                    }
+                    ellipsizeContent(item.getReply(), answerContentView, moreAContainer, moreAContentView, moreAView, item.isExpansionA());
                 }
             });
+        } else {
+            moreAContainer.setOnClickListener(null);
         }
 
 
@@ -103,8 +97,9 @@
 
     /**
      * Treats the text as one long line and compares its width with three line widths. Text that
-     * fits is shown whole with the toggle hidden. Otherwise characters are cut from the end until
-     * the text, the "..." and a fixed reserve fit, and isExpansion chooses the label and icon.
+     * fits is shown whole with the toggle hidden. Longer text shows the toggle: when isExpansion
+     * is set the full text is kept with the collapse label, otherwise characters are cut from the
+     * end until the text, the "..." and a fixed reserve fit, and the expand label is shown.
      */
     public void ellipsizeContent(String text, TextView textView, LinearLayout moreContainer, TextView moreView, ImageView moreIconView, boolean isExpansion) {
         float textWidth;
@@ -122,6 +117,14 @@
             moreContainer.setVisibility(View.GONE);
         } else {
             moreContainer.setVisibility(View.VISIBLE);
+            if (isExpansion) {
+                // An expanded item keeps its full text, so a rebound row shows what the user
+                // left open and matches the collapse label.
+                textView.setText(text);
+                moreView.setText("收起");
+                moreIconView.setImageResource(R.mipmap.item_msg_more_up);
+                return;
+            }
             /**
              * 计算 文本长度
              */
@@ -142,13 +145,26 @@
                 }
             }
             textView.setText(text + "...");
-            if (isExpansion) {
-                moreView.setText("收起");
-                moreIconView.setImageResource(R.mipmap.item_msg_more_up);
-            } else {
-                moreView.setText("展开全部");
-                moreIconView.setImageResource(R.mipmap.item_msg_more);
-            }
+            moreView.setText("展开全部");
+            moreIconView.setImageResource(R.mipmap.item_msg_more);
         }
     }
+
+    /**
+     * Tags the text view with the item it now shows, then truncates at once when the view
+     * already has its width, as a recycled row does, or after layout otherwise. A truncation
+     * posted for an earlier item finds a different tag when it runs and leaves the row alone.
+     */
+    private void ellipsizeWhenLaidOut(Object owner, String text, TextView textView, LinearLayout moreContainer, TextView moreView, ImageView moreIconView, boolean isExpansion) {
+        textView.setTag(owner);
+        if (textView.getWidth() > 0) {
+            ellipsizeContent(text, textView, moreContainer, moreView, moreIconView, isExpansion);
+            return;
+        }
+        textView.post(() -> {
+            if (textView.getTag() == owner) {
+                ellipsizeContent(text, textView, moreContainer, moreView, moreIconView, isExpansion);
+            }
+        });
+    }
 }
